The "Funktionen" menu is hard-wired to exactly three check-box entries. Each has its own copied listener that unchecks the other two by hand, and setFunktionsart has a matching three-way switch. Adding a fourth curve type means touching several separate spots that have to stay in step. There is also no way to move through the functions one after another: the user has to open the menu and pick an entry each time. I want the function list defined in one place, the single-check rule enforced by Swing rather than by hand, and two menu entries, "Nächste Funktion" and "Vorherige Funktion", that step through the functions and wrap around at the ends.

Today the constructor creates three JCheckBoxMenuItem fields, item_1, item_2 and item_3, each through addMenuItem1 with an accelerator of '1', '2' or '3'. Each gets its own anonymous ActionListener. Every listener sets its own item to true, sets the other two to false, and then calls Polarkoordinaten.setToolbarFunktionsart with a literal 0, 1 or 2. The comment inside the first listener says so directly: the items are not in a ButtonGroup, so each listener has to clear the other two. setFunktionsart, which the main class calls with a number to sync the menu from outside, repeats the same knowledge. It unchecks all three, then switches on 0, 1 and 2 to check one of them.

The number of functions is therefore spread across the fields, three listener bodies, the switch and the header comment of the class. A fourth curve would need a new field, a fourth listener, and an extra line in every existing listener to clear the new item, plus a new case. The manual exclusivity grows with the square of the entry count. The labels themselves are plain data and do not need to be code.

I will move the three label strings into a static String array, FUNKTIONEN. The index in that array is the number passed to setToolbarFunktionsart and accepted by setFunktionsart. The strings stay character for character as they are, including the first one that is currently split across two source lines with a plus. The three fields become one array, funktionsItems, filled by a loop in the constructor. Each iteration calls addMenuItem1 with the label and an accelerator of '1' + i for the first nine entries and (char)0 after that, so the existing Ctrl+1 to Ctrl+3 stay exactly as they are.

For exclusivity I add a ButtonGroup and put every function item into it. JCheckBoxMenuItem is an AbstractButton with a toggle-button model, so the group works with it. When one item becomes selected, the previously selected one is cleared. Clicking the already checked item leaves it checked, because the group refuses to deselect its current member. That is the same outcome the hand-written listeners produce today, since they set the clicked item back to true. I keep JCheckBoxMenuItem rather than switching to radio-button items, so the look of the menu does not change and the public addMenuItem1 helpers are still the ones that build the items.

The group has one consequence for setFunktionsart. Today an argument outside 0, 1 or 2 leaves all three items unchecked, and callers may rely on that. Under a ButtonGroup, setState(false) on the selected member is ignored, so I cannot clear by unchecking. The new setFunktionsart calls setState(true) on funktionsItems[n] when n lies in range, which the group turns into "only this one checked". For anything else it calls clearSelection on the group. So setFunktionsart(1) still shows only the second item checked, and setFunktionsart(5) or setFunktionsart(-1) still shows none. setState fires no action event, so just as now the outside setter does not call back into Polarkoordinaten.

Each item's listener shrinks to one call of a private helper, waehleFunktionsart(nr), using a final copy of the loop index. That helper calls setFunktionsart(nr) and then Polarkoordinaten.setToolbarFunktionsart(nr). The order matches today's listeners, which set the checks first and notify second. The main class probably calls fenstermenue.setFunktionsart from its side as well when the toolbar changes, since it holds the menu object and invokes that method with a number. A second call with the same value is harmless: setState(true) on an already selected member changes nothing.

The stepping feature needs to know which function is current. The checks are the only state this class keeps, so I add a public getFunktionsart that returns the index of the checked item, or -1 when none is checked. It is a read-only companion to the existing setter and lets the main class query the menu if it ever needs to. Stepping goes through wechsleFunktionsart(schritt) with schritt of +1 or -1. It computes ((aktuell + schritt) % n + n) % n, so the result wraps in both directions even though Java's remainder can be negative. When nothing is checked yet, "next" picks the first function and "previous" picks the last, instead of jumping from a meaningless -1.

Two concrete cases show the arithmetic. With the second function checked (index 1), "Nächste Funktion" gives (2 % 3 + 3) % 3 = 2, so the third function is checked and setToolbarFunktionsart(2) is called. With the first function checked (index 0), "Vorherige Funktion" gives (-1 % 3 + 3) % 3 = 2, so it also wraps to the third. With the current code neither action exists at all. The only way from the second function to the third is to reopen the menu and click it, or press Ctrl+3.

The two stepping actions live as ActionListener fields, actionNaechsteFunktion and actionVorherigeFunktion, in the "Menü-Funktionen" section next to actionShowAbout. That is where the class already keeps listeners that are attached by reference. The constructor adds a separator after the function items and attaches both through the existing addMenuItem(JMenu, String, ActionListener) overload. The labels "_Nächste Funktion" and "_Vorherige Funktion" get the mnemonics N and V through processMnemonic, like "_Beenden". I deliberately give them no Ctrl accelerator. Ctrl+V is the usual paste key, and the parameter fields elsewhere in the window are probably text fields, so a global Ctrl+V would be confusing. The accel parameter takes a char that widens to a key code, which makes keys like plus or page-down awkward to express here, and the menu mnemonics already allow keyboard use through the Funktionen menu.

I considered keeping the three fields and only adding the stepping items with a three-way switch. That would add a third copy of the "there are three functions" knowledge instead of removing the first two, so the table-driven form is the better base. I also considered an explicit field holding the current index alongside the checks. The checks and such a field could drift apart, though, because setFunktionsart is called from outside and the menu clicks come from Swing. Reading the state back from the items keeps one source of truth.

Other things have to follow. The class header comment describes three items kept exclusive by hand with indices 0, 1 and 2, and it becomes false, so I rewrite it to describe the label table, the ButtonGroup, the stepping items and the unchanged split between the menu path and setFunktionsart. The field comment that says setFunktionsart relies on "all three" being set is replaced by one about the array. The comment in setFunktionsart about 0, 1 or 2 becomes one about the valid index range. The listener comment about the missing ButtonGroup disappears with those listeners. ButtonGroup needs a new import from javax.swing. Nothing public is renamed: the constructor signature, setFunktionsart(int) and all static helpers stay as they are, so the main class keeps compiling and behaving the same.

A test should pin down several things. After construction no item is checked and getFunktionsart returns -1. setFunktionsart(k) for each k in range leaves only item k checked, and an out-of-range value leaves none checked, without a call to setToolbarFunktionsart in either case. Clicking an item, including the one already checked, leaves exactly that item checked and passes its index on once. Stepping forward from the last index lands on 0, and stepping backward from 0 lands on the last index. From the unchecked state, forward gives 0 and backward gives the last index. Finally, the item labels and the Ctrl+1 to Ctrl+3 accelerators must stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Builds the window's menu bar and binds its items to actions: a file menu whose quit item either
- * ends the program or hides the window, a function menu of three check-box items, and a help menu.
- * The three check-box items are kept exclusive by hand, each listener clearing the other two and
- * passing its index 0, 1 or 2 to Polarkoordinaten.setToolbarFunktionsart, while setFunktionsart
- * sets the same checks from outside without that call. Static helpers turn an underscore in a
+ * ends the program or hides the window, a function menu with one check-box item per entry of a
+ * label table plus two items that step to the next or previous function, and a help menu.
+ * The function items share a ButtonGroup so that exactly one stays checked; choosing one, directly
+ * or by stepping, passes its index to Polarkoordinaten.setToolbarFunktionsart, while
+ * setFunktionsart sets the check from outside without that call. Static helpers turn an underscore in a
  * label into a mnemonic, a leading dash into a separator and a character into a Ctrl accelerator.
  */
 package BelleVia;
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -27,12 +29,26 @@
  */
 public class Fenstermenue {
 	/**
-	 * Filled in by the constructor; setFunktionsart and the listeners below rely on all three
-	 * being set.
+	 * Beschriftungen der Funktionsarten; der Index im Feld ist die Nummer, die an
+	 * Polarkoordinaten.setToolbarFunktionsart und setFunktionsart uebergeben wird.
+	 * Die ersten neun Eintraege erhalten Ctrl+1 bis Ctrl+9 als Accelerator.
 	 */
-	private JCheckBoxMenuItem item_1;
-	private JCheckBoxMenuItem item_2;
-	private JCheckBoxMenuItem item_3;
+	private static final String[] FUNKTIONEN = {
+		"_r(\u03C6) = a+b\u05BCcos(c\u05BC\u03C6+d)",
+		"_r(\u03C6) = a  / (1-b\u05BCcos(\u03C6+c))",
+		"_r(\u03C6) = a\u05BCe^(b\u05BC\u03C6)"
+	};
+
+	/**
+	 * Filled in by the constructor, one item per entry of FUNKTIONEN; setFunktionsart,
+	 * getFunktionsart and the listeners below rely on all of them being set.
+	 */
+	private JCheckBoxMenuItem[] funktionsItems;
+
+	/**
+	 * Keeps the function items exclusive: checking one clears the others.
+	 */
+	private ButtonGroup funktionsGruppe = new ButtonGroup();
 	
 	/**
 	 * Read only by the HTML help listener, which is registered only when IsApp is true.
@@ -54,6 +70,22 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+		}
+	};
+
+	ActionListener actionNaechsteFunktion = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			wechsleFunktionsart(1);
+		}
+	};
+
+	ActionListener actionVorherigeFunktion = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			wechsleFunktionsart(-1);
 		}
 	};
    //--------------------------------------------------------------------------------------------
@@ -93,48 +125,29 @@
 			//--------------------------------
 			// Menue Funktionen
 			//--------------------------------
-			item_1 = addMenuItem1(menuFun, "_r(\u03C6) = a+b\u05BCcos(c" +
-					"\u05BC\u03C6+d)", '1');
-			item_1.addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e)
+			funktionsItems = new JCheckBoxMenuItem[FUNKTIONEN.length];
+			for (int i = 0; i < FUNKTIONEN.length; i++)
+			{
+				// Ctrl+1 bis Ctrl+9 fuer die ersten neun Funktionen, danach ohne Accelerator
+				char accel = (i < 9) ? (char)('1' + i) : (char)0;
+				final int nr = i;
+				JCheckBoxMenuItem item = addMenuItem1(menuFun, FUNKTIONEN[i], accel);
+				// The ButtonGroup keeps exactly one item checked; clicking the checked item
+				// leaves it checked.
+				funktionsGruppe.add(item);
+				item.addActionListener(new ActionListener() 
 				{
-					// The items are not in a ButtonGroup, so each listener must clear the other
-					// two to keep exactly one checked.
-					item_1.setState(true);
-					item_2.setState(false);
-					item_3.setState(false);
-					//festlegen welche Funktion gemalt werden soll
-					Polarkoordinaten.setToolbarFunktionsart(0);
-
-				}
-			});
-			item_2 = addMenuItem1(menuFun, "_r(\u03C6) = a  / (1-b\u05BCcos(\u03C6+c))", '2');
-			item_2.addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					item_1.setState(false);
-					item_2.setState(true);
-					item_3.setState(false);
-					//festlegen welche Funktion gemalt werden soll
-					Polarkoordinaten.setToolbarFunktionsart(1);
-
-				}
-			});
-			item_3 = addMenuItem1(menuFun, "_r(\u03C6) = a\u05BCe^(b\u05BC\u03C6)", '3');
-			item_3.addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					item_1.setState(false);
-					item_2.setState(false);
-					item_3.setState(true);
-					//festlegen welche Funktion gemalt werden soll
-					Polarkoordinaten.setToolbarFunktionsart(2);
-
-				}
-			});
+					public void actionPerformed(ActionEvent e)
+					{
+						waehleFunktionsart(nr);
+					}
+				});
+				funktionsItems[i] = item;
+			}
+			// Weiterschalten durch die Funktionen, am Ende wieder von vorn
+			menuFun.addSeparator();
+			addMenuItem(menuFun, "_Nächste Funktion", actionNaechsteFunktion);
+			addMenuItem(menuFun, "_Vorherige Funktion", actionVorherigeFunktion);
 			//-----------------------------------------
 			// Menue Hilfe: 
 			//-----------------------------------------
@@ -165,18 +178,43 @@
 	
 	//Einstellen des Funktionsart-Buttons auf das vom Applet übergebenes Menuitem
 	public void setFunktionsart(int setFunktionsart){
-		item_1.setState(false);
-		item_2.setState(false);
-		item_3.setState(false);
-		// Any value other than 0, 1 or 2 leaves all three items unchecked.
-		switch(setFunktionsart){
-		case 0: item_1.setState(true);
-				break;
-		case 1: item_2.setState(true);
-				break;
-		case 2: item_3.setState(true);
-				break;
-		}
+		// Any value outside 0 .. FUNKTIONEN.length-1 leaves all items unchecked.
+		if (setFunktionsart >= 0 && setFunktionsart < funktionsItems.length)
+			funktionsItems[setFunktionsart].setState(true);
+		else
+			funktionsGruppe.clearSelection();
+	}
+
+	//Abfragen der im Menue angehakten Funktionsart, -1 wenn keine angehakt ist
+	public int getFunktionsart(){
+		for (int i = 0; i < funktionsItems.length; i++)
+		{
+			if (funktionsItems[i].getState())
+				return i;
+		}
+		return -1;
+	}
+
+	//Festlegen der Funktionsart ueber das Menue: Haken setzen und Polarkoordinaten benachrichtigen
+	private void waehleFunktionsart(int nr)
+	{
+		setFunktionsart(nr);
+		//festlegen welche Funktion gemalt werden soll
+		Polarkoordinaten.setToolbarFunktionsart(nr);
+	}
+
+	//Weiterschalten um schritt Funktionen; ohne Haken beginnt vorwaerts die erste,
+	//rueckwaerts die letzte Funktion
+	private void wechsleFunktionsart(int schritt)
+	{
+		int n = funktionsItems.length;
+		int aktuell = getFunktionsart();
+		int neu;
+		if (aktuell < 0)
+			neu = (schritt > 0) ? 0 : n - 1;
+		else
+			neu = ((aktuell + schritt) % n + n) % n;
+		waehleFunktionsart(neu);
 	}
 	
 	//----------------------------------------------------------------------
